The sound wrapper can start a sound by our own id and stop it, but it cannot pause one and continue it later. A looping background track therefore either keeps playing while the game is paused or has to be stopped and restarted from the beginning. Pausing and resuming should work by the same caller ids that play and stop already accept, and should act on the stream most recently started for that id. Like stop, they should do nothing when the id was never loaded, never played, or the pool has been released.

Today the class keeps two maps. soundPoolMap links a caller id to the sample id that SoundPool.load returned. streamIdMap links that sample id to the stream id from the last soundPool.play call. stop(int id) goes through both maps: it returns early when either map is null, when the caller id has no sample, or when the sample has no recorded stream. Only after all those checks does it call soundPool.stop on the stream id it found. That lookup chain is the only piece of state that knows which stream belongs to which caller id, and only stop uses it.

SoundPool can already pause and resume a single stream by stream id, but callers never see stream ids, because play returns void. So a game that starts a looping track with play(1, -1) cannot hold it while a pause screen is open. Its only option is stop(1) followed by a fresh play(1, -1), which starts the track over. The gap is simply that the wrapper exposes stop and nothing else from that lookup.

I want pause(int id) and resume(int id) that take the same caller ids as play and stop. If I copied the early returns of stop into two more methods, the null checks and lookups would exist three times and drift apart over time. Instead I move the lookup into a private helper, findStreamId(int id). It keeps stop's guards but returns null where stop used to return early, and otherwise returns the value from streamIdMap, which may itself be null. stop, pause and resume then check that one result for null and call soundPool.stop, soundPool.pause or soundPool.resume. I considered SoundPool's autoPause and autoResume, which act on every stream at once. They do not fit a wrapper whose whole job is addressing sounds by caller id, and after release they would need their own guard against the nulled soundPool field.

The behaviour of stop must not change. The helper returns null in exactly the cases where stop returned before: a null soundPoolMap or streamIdMap, no sample for the id, or no stream for the sample. In every other case stop still calls soundPool.stop with the same stream id. The calls in our tests (play before load, then loadSfx, stop and release) therefore behave exactly as before.

Edge cases follow from how streamIdMap is keyed. Because it is keyed by sample and overwritten on every play, pause and resume, like stop, only reach the latest stream for an id. An earlier overlapping stream of the same sample keeps playing. I update the comment in play that says stop halts only the latest one, so it names pause and resume too. After stop, the stored stream id is still in the map but SoundPool no longer knows it, so a later resume(id) passes a dead stream id. SoundPool ignores that, and resume after stop is a harmless no-op. After release, soundPoolMap is cleared, so the helper finds no sample and pause and resume return early without touching the null soundPool. The header comment then has to list pause and resume among the methods that return early.

Example under the present code: after loadSfx(R.raw.bg, 1) and play(1, -1), the only way to silence the loop is stop(1). A later play(1, -1) starts the sample from its beginning with a new stream id. Under the new code, pause(1) looks up the sample for id 1, then the stream recorded by that play, and calls soundPool.pause on it. resume(1) finds the same stream and calls soundPool.resume, so the loop continues where it was held.

A second example: pause(2) when id 2 was never loaded. soundPoolMap.get(2) is null, the helper returns null, and nothing reaches SoundPool. That matches what stop(2) does now.

A test should pin down that pause and resume before any play, with an unknown id, and after release all return quietly. It should also check that stop, pause and resume reach the pool with the stream id from the latest play, for example through the soundPool field the test already reaches by reflection and a shadow or mock of SoundPool. The existing stop calls should keep passing unchanged.

@@ -1,8 +1,8 @@
 /*
  * Wraps a SoundPool so callers address sounds by their own integer ids: loadSfx maps each caller
  * id to the pool's sample id, play looks that up and records the started stream id per sample, and
- * stop uses that record to halt it. After release the id map is empty, so play and stop return
- * early.
+ * stop, pause and resume use that record to halt, hold or continue it. After release the id map
+ * is empty, so play, stop, pause and resume return early.
  */
 package com.cc.common.util;
 
@@ -47,24 +47,44 @@
             return;
         }
         int dynamicStreamId = soundPool.play(pool_id, streamVolume, streamVolume, 1, repeat,1);
-        // Keyed by sample, so replaying an id overwrites the earlier stream id and stop then halts
-        // only the latest one.
+        // Keyed by sample, so replaying an id overwrites the earlier stream id and stop, pause and
+        // resume then act on only the latest one.
         streamIdMap.put(pool_id, dynamicStreamId);
     }
 
     public void stop(int id){
-        if(null == soundPoolMap || null == streamIdMap){
-            return;
-        }
-        Integer pool_id = soundPoolMap.get(id);
-        if (null == pool_id) {
-            return;
-        }
-        Integer dynamicStreamId = streamIdMap.get(pool_id);
+        Integer dynamicStreamId = findStreamId(id);
         if(null == dynamicStreamId){
             return;
         }
         soundPool.stop(dynamicStreamId);
+    }
+
+    public void pause(int id){
+        Integer dynamicStreamId = findStreamId(id);
+        if(null == dynamicStreamId){
+            return;
+        }
+        soundPool.pause(dynamicStreamId);
+    }
+
+    public void resume(int id){
+        Integer dynamicStreamId = findStreamId(id);
+        if(null == dynamicStreamId){
+            return;
+        }
+        soundPool.resume(dynamicStreamId);
+    }
+
+    private Integer findStreamId(int id){
+        if(null == soundPoolMap || null == streamIdMap){
+            return null;
+        }
+        Integer pool_id = soundPoolMap.get(id);
+        if (null == pool_id) {
+            return null;
+        }
+        return streamIdMap.get(pool_id);
     }
 
     public void release(){
